The upload test only ever sends a post with one file, although the upload service accepts a list, so nothing would notice if a second file were lost or ended up in a post of its own. The refused upload is judged only by its result and an error icon, so a post that is reported as failed but still reaches the timeline would pass. Cover a post with several files that must arrive together as one post, require that a successful upload appears exactly once, and require that a refused upload leaves the timeline unchanged. Keep all existing checks.

The gap starts in the `upload` helper. It takes a single `file` and passes `arrayListOf(file)` to `uploadPostWithAttachments`, so the list the service receives always has exactly one element. A service that handled only the first element, or that created one post per element, would behave correctly for every call the test makes today. The list parameter is there so that a post can carry several files, and that is the part without coverage.

The second weakness is how the outcome is read from the timeline. The present test uses `first` with the text "Shift rota for the weekend". If the upload were sent twice, the timeline would hold two items with that text, `first` would return one of them, its file list would still equal `listOf("rota.txt")`, and the test would pass. With `single` and the same predicate, two matches throw an exception and the test fails, while one match gives the same item as before.

The third weakness concerns the refused upload. `upload(" ", rota)` must return `DownloadResult.Failed`, and some notification must carry `stat_notify_error`. Both describe what the client reports, and neither says what the server kept. Suppose the timeline holds one post and the refused upload still creates an item with blank text. Today that passes. If I read the `actionText` values before and after the refusal, the first list has one entry and the second has two, so `assertEquals` fails.

For the helper, I make the files a `vararg` parameter instead of adding a second helper for several files. The existing calls with one file still compile, and `arrayListOf(*files)` gives the same one-element list for them. With `rota.txt` and `swaps.txt` it gives a two-element list. The receiver, the queued work and both waits stay shared, so the one-file and two-file cases go through the same steps. A `vararg` also allows a call with no files at all, but no test makes one and I see no reason to guard a private helper against it.

The timeline is now read in four places, and each read has to wait for `isCompleted` before it unwraps the result. I put that into one private function, `timelineItems`, with the same "60" and "20" arguments and the same label for the wait. Its return type is inferred, so I need not name the item class or import it. Writing a file into the cache directory gets its own small function too, because three files are now prepared and the remark about where the upload reads from belongs with that code.

For the refusal I compare the whole list of texts instead of searching for an item whose text is a single space. A server could trim the text before storing it, and a search for " " would then miss the very item I want to catch. It also matters that the comparison uses texts and not just a count: the "20" is probably a limit on the number of items, and on a full timeline a new post would push an old one out without changing the count. The second read comes after the wait for the failure notification, so the service has finished reporting by then.

In the case with two files, `single` covers the possibility that each file becomes its own post, because both posts would carry the text "Rota and swaps". The names are then compared as a complete list, so a missing, extra or repeated file fails. I sort them first, since nothing here promises an order. I use `sortedBy { it }` because it also accepts nullable strings, and the declared type of `titleParam` may well be nullable.

For the notification after two files I only wait for one with the `stat_sys_upload_done` icon. The existing case expects exactly one notification titled "rota.txt", but which title the service picks for several files, or whether it posts one notification per file, still has to be checked. Fixing either in the test now would be a guess. One more point to check is that the service calls the receiver once per post and not once per file, because `upload` returns as soon as the first result is recorded.

The existing test keeps its name and its checks on the result, the file list, the notification title and both icons. The header comment has to change as well, because it speaks of one post with a file and says nothing about the timeline after a refusal.

@@ -1,9 +1,10 @@
 /*
- * Uploads a timeline post with a file through the upload service from the app's ServiceLocator and
- * checks the outcome. upload hands a receiver to the service, runs the work the EnqueuedWork
- * shadow collected for UploadServiceForHandlingAttachments, and waits until the receiver records a
- * result. The post is then read back from the timeline, along with the upload notification. A
- * second upload, whose text is a single space, must fail and post an error notification.
+ * Uploads timeline posts with one file or several through the upload service from the app's
+ * ServiceLocator and checks the outcome. upload hands a receiver to the service, runs the work the
+ * EnqueuedWork shadow collected for UploadServiceForHandlingAttachments, and waits until the
+ * receiver records a result. Each post is then read back from the timeline, along with the upload
+ * notification. An upload whose text is a single space must fail, post an error notification and
+ * leave the timeline as it was.
  */
 package com.prirera.interact.platform
 
@@ -37,29 +38,35 @@
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /** Uploads a post as the composer does, runs the enqueued work as the system would, and returns the result. */
-    private fun upload(text: String, file: File): DownloadResult {
+    private fun upload(text: String, vararg files: File): DownloadResult {
         // Set by the receiver's callback; it stays null until the service reports a result.
         var outcome: DownloadResult? = null
         val receiver = object : IUploadResultReceiver {
             override fun onUploadResult(result: DownloadResult, resultData: Bundle?) { outcome = result }
         }
-        ServiceLocator.instance.require(IUploadService::class.java).uploadPostWithAttachments(arrayListOf(file), text, receiver)
+        ServiceLocator.instance.require(IUploadService::class.java).uploadPostWithAttachments(arrayListOf(*files), text, receiver)
         // Runs the queued work as the system would; the wait lasts until some is queued.
         host.waitFor("the upload work") { EnqueuedWork.runEnqueued(UploadServiceForHandlingAttachments::class.java).isNotEmpty() }
         host.waitFor("the upload result") { outcome != null }
         return outcome!!
     }
 
+    /** Writes a file to the cache directory, which the upload reads from. */
+    private fun cacheFile(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
+
+    /** Reads the timeline from the server and returns its items once the request has completed. */
+    private fun timelineItems() = Timeline().get("60", "20").let { timeline ->
+        host.waitFor("the timeline") { timeline.isCompleted }
+        timeline.result!!.result!!.items!!
+    }
+
     @Test
     fun aPostWithAFileReachesTheServerAndARefusedOneFails() {
         host.signIn()
-        // The file is written to the cache directory, which the upload reads from.
-        val rota = File(app.cacheDir, "rota.txt").apply { writeText("Sat: A\nSun: B\n") }
+        val rota = cacheFile("rota.txt", "Sat: A\nSun: B\n")
         assertEquals(DownloadResult.Success, upload("Shift rota for the weekend", rota))
-        val timeline = Timeline().get("60", "20")
-        host.waitFor("the timeline") { timeline.isCompleted }
-        // The post is found by its text, and its files must hold just the uploaded name.
-        val post = timeline.result!!.result!!.items!!.first { it.actionText == "Shift rota for the weekend" }
+        // Just one post may have the text, and its files must hold just the uploaded name.
+        val post = timelineItems().single { it.actionText == "Shift rota for the weekend" }
         assertEquals(listOf("rota.txt"), post.files!!.map { it.titleParam })
         host.waitFor("the upload notification") { notifications.allNotifications.isNotEmpty() }
         val done = notifications.allNotifications.single()
@@ -67,9 +74,25 @@
         // The notification uses the platform's upload-done icon.
         assertEquals(android.R.drawable.stat_sys_upload_done, done.smallIcon.resId)
 
+        val textsBefore = timelineItems().map { it.actionText }
         assertEquals(DownloadResult.Failed, upload(" ", rota))
         // The earlier done notification is still listed, so the wait looks for any notification
         // with the error icon.
         host.waitFor("the failure notification") { notifications.allNotifications.any { it.smallIcon.resId == android.R.drawable.stat_notify_error } }
+        // The whole list is compared, as a refused post could be stored with a trimmed text.
+        assertEquals(textsBefore, timelineItems().map { it.actionText })
+    }
+
+    @Test
+    fun aPostWithSeveralFilesKeepsThemAll() {
+        host.signIn()
+        val rota = cacheFile("rota.txt", "Sat: A\nSun: B\n")
+        val swaps = cacheFile("swaps.txt", "Sun: A for B\n")
+        assertEquals(DownloadResult.Success, upload("Rota and swaps", rota, swaps))
+        // single also fails when each file ends up in a post of its own.
+        val post = timelineItems().single { it.actionText == "Rota and swaps" }
+        // The order of the files is not promised, so the names are sorted before the comparison.
+        assertEquals(listOf("rota.txt", "swaps.txt"), post.files!!.map { it.titleParam }.sortedBy { it })
+        host.waitFor("the upload notification") { notifications.allNotifications.any { it.smallIcon.resId == android.R.drawable.stat_sys_upload_done } }
     }
 }
